The article list for a section can only ever show 20 stored articles. Anything beyond that is unreachable from the local database, so an offline reader cannot scroll further. Which 20 come back is not even defined, because the query has no ordering. We want callers to be able to read a section in pages of a chosen size, in the order the articles were stored. Callers should also be able to ask how many articles a section holds, so they know whether another page exists. The existing call should keep returning the first 20, now in stored order.

Today `getArticles(String section)` runs one query against the articles table. It filters on the section column and passes the string "20" as the limit, with null for orderBy. Its comment admits the consequence: at most 20 rows, and which 20 is left to SQLite. There is no other method that reads articles in bulk. `getArticle` fetches a single row by id and section. So once a section holds more than 20 rows, the rest can be inserted, updated and deleted but never listed.

The parsers probably fill a section by calling `deleteSection` and then `insertArticle` for each item of the feed. That means a section can easily exceed 20 rows. The screens read sections through `getArticles(section)`, which is where the cap bites.

Paging needs two things the current query lacks. The first is a stable order, so that page two is really the continuation of page one. The second is an offset. Without ORDER BY, SQLite promises nothing, and two separate queries could in principle hand back overlapping or missing rows.

The table already has a column that gives exactly the order I want. The create statement declares `_id INTEGER PRIMARY KEY`, which is an alias for the rowid. Each insert gets a value larger than every row still present. Ordering by `_id` ascending therefore yields the rows in the order they were stored, which for a freshly loaded section is the feed order. I add a private column-name constant for `_id` next to the other article columns, so the query does not spell the name inline. The create statement keeps its literal `_id`; I leave the schema string alone because changing the stored format would force a version bump. That bump would wipe everyone's data through `onUpgrade`.

I considered ordering by the date column instead. It is declared TEXT and filled from `getInputDate()`, whose format I do not control. Sorting it as text may not be chronological. Insertion order is also what the code most plausibly relies on in practice: a plain scan of a table with no index on section walks it in rowid order. So making that order explicit probably changes nothing a user sees for the existing call, while turning an accident into a guarantee.

The new method is an overload, `getArticles(String section, int offset, int limit)`. The one-argument version delegates to it with offset 0 and a limit of 20, held in a public constant so callers can page in the same size. Every existing caller, such as `articlesDatabase.getArticles(section)` in the loader task and `db.getArticles(params[1])` in the activities, still compiles and still gets at most 20 rows of that section. The only difference is that those rows now come in stored order.

`SQLiteDatabase.query` takes the limit as a string. The query builder accepts either a single number or the form "offset,count", which SQLite reads as LIMIT count OFFSET offset. So I build `offset + "," + limit`. With offset 0 and limit 20 this is "0,20", which is equivalent to the old "20". The orderBy argument becomes the `_id` constant. Selecting it is unnecessary, since SQLite can order by a column that is not in the result list. `ARTICLES_COLUMNS` stays as it is, and the cursor-reading loop below is untouched.

Edge cases come next. A negative offset or a limit of zero or less would either produce a limit string the builder rejects or a query that silently returns nothing. So the new overload throws `IllegalArgumentException` with the offending value, and the old entry point can never trigger that. An offset at or past the end of the section simply gives an empty list, because `moveToFirst` is false and the existing code already returns the empty `ArrayList` in that case. Duplicate rows from repeated `insertArticle` calls are ordinary rows with their own `_id`. They are paged like any other and counted like any other. Pages are only consistent while the section is not being rewritten between calls. A `deleteSection` followed by reinsertion assigns new `_id` values, so a reader should restart from offset 0 after a reload.

For the count, I add `countArticles(String section)`. It runs the same section filter with a single projected column, `COUNT(*)`, and reads it with `getInt(0)`, following the query-then-close pattern the other readers use. An aggregate always yields one row, so the result is 0 for an empty or unknown section. I still guard with `moveToFirst` to match the file's style. The count includes duplicates, which is what a pager needs, since it measures the rows that pages will actually return.

To make this concrete, take a section "news" holding 45 stored rows. Today `getArticles("news")` returns 20 of them in whatever order SQLite picks, and rows 21 to 45 are unreachable. After the change, the same call returns the first 20 stored rows. `getArticles("news", 20, 20)` returns rows 21 to 40, and `getArticles("news", 40, 20)` returns the last 5. `getArticles("news", 60, 20)` returns an empty list, and `countArticles("news")` returns 45. A section with 3 rows gives those 3 from the one-argument call and a count of 3.

A few comments become false or incomplete and need mending. The "At most 20 rows… left to SQLite" comment goes, replaced by javadoc on both overloads and a note on the limit string. The helper's javadoc says `_id` is "an extra integer key that this class never reads". That is still true for reading, but the key now drives ordering, so I say so. The class header gains a sentence saying that articles of a section can be read a page at a time, oldest stored row first, and counted.

A test should pin down several things. First, with 45 rows inserted into one section, the one-argument call returns exactly the first 20 in insertion order. Second, consecutive pages of 20 concatenate to all 45 rows with no overlap. Third, an offset beyond the end gives an empty list. Fourth, `countArticles` returns 45 for that section, 0 for a section with no rows, and ignores rows in other sections. Finally, a negative offset and a zero limit both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * or down, the helper drops and recreates both tables, so stored rows are lost. Articles are
  * matched by articleID together with section, so the same id can exist in several sections.
  * Subjects are keyed by subjectID, and getSubjects puts two fixed entries ahead of the stored
- * ones. The db handle is held until close, after which no other method may use it.
+ * ones. Articles of a section can be read a page at a time, oldest stored row first, and can be
+ * counted. The db handle is held until close, after which no other method may use it.
  */
 package com.quamevan.base.journal.db;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DB_NAME = "articles.db";
+
+	/**
+	 * Number of rows getArticles(String) returns: the first page of a section.
+	 */
+	public static final int ARTICLES_PAGE_SIZE = 20;
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -48,6 +54,7 @@
 	private static final String ARTICLE_SECTION_COL = "section";
 	private static final String ARTICLE_PRODUCT_LINK_COL = "productlink";
 	private static final String ARTICLE_PRODUCT_DESCRIPTION_COL = "productdescription";
+	private static final String ARTICLE_ROW_ID_COL = "_id";
 
 	private static final String SUBJECTS_TABLE = "subjects";
 	private static final String SUBJECTS_ID_COL = "subjectID";
@@ -106,12 +113,32 @@
 		db.replace(SUBJECTS_TABLE, null, values);
 	}
 
+	/**
+	 * Returns the first page of the section: at most ARTICLES_PAGE_SIZE rows, in the order they
+	 * were stored.
+	 */
 	public ArrayList<Article> getArticles(String section) {
+		return getArticles(section, 0, ARTICLES_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns up to limit articles of the section, skipping the first offset rows. Rows come in the
+	 * order they were stored (by _id), so consecutive pages neither overlap nor skip rows as long as
+	 * the section is not rewritten in between. An offset past the end gives an empty list.
+	 */
+	public ArrayList<Article> getArticles(String section, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
 		ArrayList<Article> articles = new ArrayList<Article>();
 
-		// At most 20 rows for the section. With no ORDER BY, which 20 is left to SQLite.
+		// SQLite reads "offset,limit" as LIMIT limit OFFSET offset.
 		Cursor c = db.query(ARTICLES_TABLE, ARTICLES_COLUMNS, ARTICLE_SECTION_COL + " = ?", new String[] { section },
-				null, null, null, "20");
+				null, null, ARTICLE_ROW_ID_COL, offset + "," + limit);
 
 		// moveToFirst is false on an empty result, which gives an empty list.
 		if (c.moveToFirst()) {
@@ -140,6 +167,25 @@
 		return articles;
 	}
 
+	/**
+	 * Number of stored rows in the section, duplicates included. Lets a caller tell whether another
+	 * page exists before asking for it.
+	 */
+	public int countArticles(String section) {
+		int count = 0;
+
+		Cursor c = db.query(ARTICLES_TABLE, new String[] { "COUNT(*)" }, ARTICLE_SECTION_COL + " = ?",
+				new String[] { section }, null, null, null);
+
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+
+		return count;
+	}
+
 	public ArrayList<Subject> getSubjects() {
 
 		// Two entries that are never stored head the list: id -1 flagged as highlights and id 0
@@ -287,7 +333,8 @@
 
 		/**
 		 * %1$s is the table and %2$s through %15$s are the fourteen article columns, in onCreate's
-		 * argument order. _id is an extra integer key that this class never reads.
+		 * argument order. _id is an extra integer key that is never read back; getArticles orders by
+		 * it, so pages follow the order rows were stored in.
 		 */
 		private static final String CREATE_ARTICLES_TABLE = "CREATE TABLE %1$s (_id INTEGER PRIMARY KEY,  %2$s INTEGER, %3$s TEXT, %4$s TEXT, %5$s TEXT, %6$s TEXT, %7$s TEXT, %8$s TEXT, %9$s TEXT, %10$s TEXT, %11$s TEXT, %12$s TEXT, %13$s TEXT, %14$s TEXT, %15$s TEXT)";
 		private static final String CREATE_SUBJECTS_TABLE = "CREATE TABLE %1$s (%2$s INTEGER PRIMARY KEY, %3$s TEXT)";
